The system log report depends on bare numbers that have to agree across distant parts of the code. The row array is addressed by slot numbers. Translation only works in one particular statement order. The placeholder positions for the time period are written out twice, apart from the SQL they belong to. Moving a line or including another log table could therefore silently produce wrong text or a failing query. Make the row layout, the set of log tables and the special codes readable and stated once each. The SQL, written rows, progress and returned results must stay exactly as they are today.

The weakness here is not a wrong result but how easily a correct one can be lost. The report works today because several groups of numbers happen to agree: slot indexes into the row array, positions of timestamp placeholders, period type codes and the two result codes. Each group is explained by a comment beside its use, and nothing in the code enforces the agreement. I want the code to carry those facts itself.

The row translation is the most fragile part. Index 10 starts out as the raw action key, is read to build the ".message" key for index 2, and is then overwritten with its own translation. The comment there warns that the message line must run before index 10 is overwritten. Index 3 is likewise both source and destination. A reader who tidies the assignments into numeric order would keep 2 before 10, but one who groups the short lookups first would break the message column without any compile error.

Take a row whose index 10 is "ACT", index 11 is "RES" and index 3 is "OK". Today index 2 is looked up as "ACT.message", index 4 as "RES", index 10 as "ACT" and index 3 as "OK". If the index 10 assignment moved to the top, and "ACT" translated to "Some action", the message lookup would ask for "Some action.message". With the raw keys copied into locals before anything is written, the same row gives the same four lookups, and the order of those assignments stops mattering.

So I move the translation into a method of its own that first reads the action key, the result key and the action result key, then fills the slots. I keep the present sequence of calls anyway: instance name, message, result, action, action result. If one of those lookups ever fails, it fails at the same point as before, and there is no reason to change that in a rewrite meant to be invisible.

The message and the result text take the same nine arguments: indexes 5, 8, 9 and 16 to 21. That list is spelled out twice in full. I put it in one small method that translates a key with the row's arguments and applies the 512-byte limit. None of the slots written along the way is among those nine, so both calls still see identical arguments. I pass the nine values individually rather than as an array, because that is how the translation method is called now and I do not want to depend on how it would accept an array.

For the slots I use named integer constants rather than an enum or a row class. The array comes from the helper and goes straight to the database writer as a String array, so a richer type would have to be converted at both ends. Constants cover only the slots this class touches itself. For the six log arguments I name the first one and count from it, since they sit in consecutive slots.

The second fragile part is the query. It is a union of two selects, each containing the optional time condition with two placeholders. The timestamps are then set at positions 1 to 4 for the count statement and again at 1 to 4 for the main statement. Three places must therefore agree on how many tables there are. Including a third table would mean six placeholders, and forgetting either binding block would leave a statement with unset parameters.

I make the list of source tables a single constant and let both the SQL and the binding walk it. The union is built by looping over the tables and putting " UNION ALL " before every table except the first. The binding method loops over the same list and sets the start and end of the period once per table, advancing a running index that starts at 1. The number of placeholders and the number of bound values then come from the same source.

The generated text has to be the same, character for character. For a restricted period the first inner select still reads from IMS_LOG_SYSTEM followed by a space, the WHERE condition with its trailing space, then " UNION ALL ", then the select from IMS_LOG_SYSTEM_CLU with the same condition, then the closing bracket and space. The values land as start, end, start, end at positions 1, 2, 3 and 4. Without a restriction the condition is the empty string, no placeholder exists, and the binding method does nothing.

I pass the time range flag into the binding method instead of deciding by whether the timestamps are null. For a period entered by hand, a date could probably be missing, and what the normalizing helper returns for that still has to be checked. With the flag, such a case keeps behaving as it does now: the placeholders are there and whatever value was computed is set. A null test would leave placeholders unset in that situation, which is a different failure.

The remaining codes are smaller, but they are the same kind of problem. Period type 11 means no restriction and type 9 means the dates stay as entered, so both get names. The expression that yields false for 11 and true otherwise becomes a plain inequality with the same outcome for every value. The result codes 2 and 6 also get names. Since the constants are bytes, the local result can be a byte and the cast at the return disappears, while the returned values stay 2 for a finished run and 6 for a canceled one.

I considered splitting the whole report method further, for instance pulling out the counting step with its nested cleanup. I decide against it. That part is correct, it has no duplicated facts once the binding is shared, and moving resource handling around brings risk without removing any of the hidden agreements. The fetch size of 500 and the refresh every 100 rows are each used once and mean what they say, so they also stay.

The new methods are private and carry names specific to the system log, because a private method that happened to match an inherited signature would not compile. They declare the general exception, as the report method already does, so whatever the inherited translation and trimming methods throw still passes through. Nothing public changes, so callers notice nothing.

A test should pin the behaviour that must survive. With a restricted period, the prepared SQL should contain four placeholders and receive start, end, start, end on both statements; with type 11 it should contain none and receive nothing. For a row like the one above, the test should check the four looked-up keys, the nine arguments in order, and the limits of 512 bytes for message, result and action and 50 for the action result. A canceled run should return 6 and a complete one 2.

@@ -25,10 +25,51 @@
 
 	private static final String TABLE_NAME="IMS_REPORT_SYSTEMLOG";
 
+	// The log tables the report reads; the query and its time bindings both follow this list.
+	private static final String[] SOURCE_TABLES = {"IMS_LOG_SYSTEM", "IMS_LOG_SYSTEM_CLU"};
+
+	// time period types that are not calculated from the period
+	private static final int PERIOD_UNRESTRICTED = 11;
+	private static final int PERIOD_AS_ENTERED = 9;
+
+	// job results returned by generateReport
+	private static final byte RESULT_COMPLETED = 2;
+	private static final byte RESULT_CANCELED = 6;
+
+	// slots of the row array that are read or replaced here
+	private static final int SLOT_MESSAGE = 2;
+	private static final int SLOT_ACTION_RESULT = 3;
+	private static final int SLOT_RESULT = 4;
+	private static final int SLOT_ADMIN_LOGIN = 5;
+	private static final int SLOT_DOMAIN_NAME = 8;
+	private static final int SLOT_IDSRC_NAME = 9;
+	private static final int SLOT_ACTION = 10;
+	private static final int SLOT_RESULT_KEY = 11;
+	private static final int SLOT_INSTANCE = 12;
+	// ARG1 to ARG6 take six consecutive slots
+	private static final int SLOT_ARG1 = 16;
+
+	private static final int MAX_TEXT_BYTES = 512;
+	private static final int MAX_ACTION_RESULT_BYTES = 50;
+
 
 	@Override
 	public String getReportTableName() {
 		return TABLE_NAME;
+	}
+
+
+	/**
+	 * Sets the start and end of the time period once for each source table of the query.
+	 */
+	private void bindSystemLogPeriod(PreparedStatement stmt, boolean isTimeRange, Timestamp start, Timestamp end) throws Exception {
+		if (isTimeRange) {
+			int index = 1;
+			for (int i = 0; i < SOURCE_TABLES.length; i++) {
+				stmt.setTimestamp(index++, start);
+				stmt.setTimestamp(index++, end);
+			}
+		}
 	}
 
 
@@ -38,8 +79,7 @@
 		ReportDTO reportDTO = this.getReportDTO();
 		TimePeriod timePeriod = (TimePeriod)getParameterValue("TIME_PERIOD");
 
-		// period type 11 means no time restriction
-		boolean isTimeRange = timePeriod.getType() == 11 ? false : true;
+		boolean isTimeRange = timePeriod.getType() != PERIOD_UNRESTRICTED;
 
 
 		Date date1 = null;
@@ -49,7 +89,7 @@
 
 		if(isTimeRange) {
 			// type 9 keeps the dates as entered, other types calculate them from the period
-			if(timePeriod.getType() != 9){
+			if(timePeriod.getType() != PERIOD_AS_ENTERED){
 				timePeriod.calculateRange(reportDTO.retrieveLocale());
 			}
 			date1 = timePeriod.getDate1();
@@ -82,13 +122,16 @@
 			+ ",RESULT_KEY,INSTANCE_ID,CLIENT_IP,SERVER_NODE_IP,COMPONENT_KEY,ARG1"
 			+ ",ARG2,ARG3,ARG4,ARG5,ARG6,CAUSE,SESSION_ID,ACTION_ID";
 
-		// conditionForTime appears in both inner selects, so a time-restricted query has exactly
-		// four placeholders and an unrestricted one has none.
-		String queryStatment="SELECT " + SelectColumns +" FROM ("
-			+ "SELECT " + SelectColumns + " FROM IMS_LOG_SYSTEM " + conditionForTime
-			+ " UNION ALL "
-			+ "SELECT " + SelectColumns + " FROM IMS_LOG_SYSTEM_CLU " + conditionForTime
-			+ ") ";
+		// conditionForTime appears once for each source table, so a time-restricted query has two
+		// placeholders for each of them and an unrestricted one has none.
+		StringBuilder sources = new StringBuilder();
+		for (String table : SOURCE_TABLES) {
+			if (sources.length() > 0) {
+				sources.append(" UNION ALL ");
+			}
+			sources.append("SELECT " + SelectColumns + " FROM " + table + " " + conditionForTime);
+		}
+		String queryStatment="SELECT " + SelectColumns +" FROM (" + sources + ") ";
 
 		queryStatment += "ORDER BY UTC_LOG_TIME";
 
@@ -102,15 +145,7 @@
 			// Retrieve the total number of qualified logs.
 			PreparedStatement stmtCount = connReport.prepareStatement(createSelectCountString(queryStatment));
 			try {
-				if (isTimeRange)
-				{
-					// The order ts1, ts2, ts1, ts2 fills the BETWEEN of the first inner select,
-					// then the second.
-					stmtCount.setTimestamp(1, ts1);
-					stmtCount.setTimestamp(2, ts2);
-					stmtCount.setTimestamp(3, ts1);
-					stmtCount.setTimestamp(4, ts2);
-				}
+				bindSystemLogPeriod(stmtCount, isTimeRange, ts1, ts2);
 
 				retQuery = stmtCount.executeQuery();
 
@@ -130,42 +165,22 @@
 			}
 
 			queryStmt = connReport.prepareStatement(queryStatment);
-			if (isTimeRange){
-				// The main query repeats the count query's bindings, because both come from the
-				// same SQL text.
-				queryStmt.setTimestamp(1, ts1);
-				queryStmt.setTimestamp(2, ts2);
-				queryStmt.setTimestamp(3, ts1);
-				queryStmt.setTimestamp(4, ts2);
-			}
+			bindSystemLogPeriod(queryStmt, isTimeRange, ts1, ts2);
 			queryStmt.setFetchSize(500);
 
 			retQuery = queryStmt.executeQuery();
 			int numSuccess = 0;
-			// The default is 2; it becomes 6 only when cancellation stops the loop early.
-			int rtResultID = 2;
+			// The job counts as completed unless cancellation stops the loop early.
+			byte rtResultID = RESULT_COMPLETED;
 			while(retQuery.next()){
 				if(isJobCanceled()){
-					rtResultID = 6;
+					rtResultID = RESULT_CANCELED;
 					break;
 				}
 
 				String[] valueArray = helper.processResultSet(dateFmtLocal, retQuery);
 
-				// Index 12 holds the raw INSTANCE_ID and is replaced by the resolved instance
-				// name.
-				valueArray[12] = helper.getInstanceName(valueArray[12]);
-
-				// The key is the raw ACTION_KEY at index 10 plus ".message", with admin login,
-				// domain name, identity source name and ARG1 to ARG6 as arguments. It must run
-				// before index 10 is overwritten two lines below.
-				valueArray[2]  = trimBasedOnBytes(getI18NString(valueArray[10] + ".message", valueArray[5], valueArray[8], valueArray[9], valueArray[16], valueArray[17], valueArray[18], valueArray[19], valueArray[20], valueArray[21]),512);
-				// Index 11 is the raw RESULT_KEY, translated with the same arguments into the
-				// empty slot at index 4.
-				valueArray[4] = trimBasedOnBytes(getI18NString(valueArray[11], valueArray[5], valueArray[8], valueArray[9], valueArray[16], valueArray[17], valueArray[18], valueArray[19], valueArray[20], valueArray[21]),512);
-				valueArray[10] = trimBasedOnBytes(getI18NString(valueArray[10]),512); 
-				// Index 3 holds the action result text, limited to 50 bytes.
-				valueArray[3] = trimBasedOnBytes(getI18NString(valueArray[3]),50); 
+				translateSystemLogRow(helper, valueArray);
 
 				writeToDB(valueArray);
 
@@ -179,7 +194,7 @@
 			} //end while
 			refreshProgress();
 			finishWriteDB(false);
-			return (byte) rtResultID;
+			return rtResultID;
 		} finally {
 			closeConnections("Closing connections");
 
@@ -187,4 +202,32 @@
 			com.rsa.ims.reportframework.Util.close(retQuery, queryStmt, connReport, "write title and sub-title.");
 			}
 	}
+
+
+	/**
+	 * Replaces the raw instance id and the raw keys of one row with the text the report shows.
+	 */
+	private void translateSystemLogRow(SystemLogReportHelper helper, String[] row) throws Exception {
+		// The raw keys are read before any slot is overwritten with its translation.
+		String actionKey = row[SLOT_ACTION];
+		String resultKey = row[SLOT_RESULT_KEY];
+		String actionResultKey = row[SLOT_ACTION_RESULT];
+
+		row[SLOT_INSTANCE] = helper.getInstanceName(row[SLOT_INSTANCE]);
+		row[SLOT_MESSAGE] = getSystemLogText(actionKey + ".message", row);
+		row[SLOT_RESULT] = getSystemLogText(resultKey, row);
+		row[SLOT_ACTION] = trimBasedOnBytes(getI18NString(actionKey), MAX_TEXT_BYTES);
+		row[SLOT_ACTION_RESULT] = trimBasedOnBytes(getI18NString(actionResultKey), MAX_ACTION_RESULT_BYTES);
+	}
+
+
+	/**
+	 * Translates a key with admin login, domain name, identity source name and ARG1 to ARG6 of
+	 * the row as arguments.
+	 */
+	private String getSystemLogText(String key, String[] row) throws Exception {
+		return trimBasedOnBytes(getI18NString(key, row[SLOT_ADMIN_LOGIN], row[SLOT_DOMAIN_NAME], row[SLOT_IDSRC_NAME],
+			row[SLOT_ARG1], row[SLOT_ARG1 + 1], row[SLOT_ARG1 + 2],
+			row[SLOT_ARG1 + 3], row[SLOT_ARG1 + 4], row[SLOT_ARG1 + 5]), MAX_TEXT_BYTES);
+	}
 }
